Events can only carry a single text label today. The event wrapper puts the label under the key "value" and nothing else, so the game cannot attach numbers or several attributes to an event, such as gold spent together with a stage. It also has to repeat session-wide facts by hand in every label, for example a channel or a VIP level.

Events should be able to carry any number of properties, passed from script as the text of a JSON object and kept with their JSON types. The game should also be able to set properties once and have them included in every later event until they are cleared or replaced.

The existing two-argument event call must keep sending exactly what it sends now whenever nothing extra is set.

The event path today is one method. `onEvent(eventId, eventLabel)` creates an empty `JSONObject`, calls `putOpt("value", eventLabel)` and hands the object to `TyrantdbGameTracker.onEvent`. Any `JSONException` is swallowed, so the event is dropped. The tracker accepts a whole `JSONObject`, but the wrapper only ever fills in one key with one string. That is the real limit. The payload format is open, and the bridge the scripts call is what restricts it. A caller that wants to report "bought sword for 120 gold on stage 3-2" must pack all of it into the label string. The numbers then arrive as text, and the analytics side cannot sum them or filter on them.

Script code reaches this class through a static bridge. Strings, ints, floats and booleans cross it comfortably, but maps do not. So I want a properties parameter that is the text of a JSON object. The wrapper parses that text with `new JSONObject(String)`, which is already in `org.json`, the library the file uses, so no new dependency is needed. Parsing keeps numbers as numbers and booleans as booleans. Nested objects also come through, which a string label never can.

The second need is properties that belong to the session rather than to one event. Sending them every time from script is error-prone, so I keep them in a static field next to `m_activity`. A new `setCommonProperties(String)` fills the field and `clearCommonProperties()` empties it. The field is `volatile` and holds a `JSONObject` that the wrapper never mutates after storing it. Each event copies from that object into a fresh one, so replacing the common properties from one thread cannot corrupt an event being built on another. Lifecycle calls come from the activity while events come from the script thread, so this matters a little. A plain volatile swap of an immutable snapshot is cheaper and simpler than synchronizing every method.

For the per-event properties I add a three-argument `onEvent(eventId, eventLabel, properties)`. The existing two-argument method delegates to it with `null` properties. An overload rather than a new name keeps the script side uniform. The old signature is untouched, so current callers still compile and bind. The merge order is common properties first, then the event's own properties, then the label under "value". A later layer wins on a key clash: an event can override a session-wide value, and an explicit label overrides a "value" key in either JSON text. `putOpt` still skips a null label, so a null label never erases a "value" that the properties supply. The key stays the literal "value" through a constant, since the tracker side probably already has dashboards built on that key.

Copying keys needs `JSONObject.keys()`, so `java.util.Iterator` becomes an import. Depending on the `org.json` flavour, `keys()` returns either a raw `Iterator` or `Iterator<String>`. Declaring the variable as `Iterator<?>` and casting each element to `String` compiles against both. `copyProperties` returns immediately for a null source, which covers both "no common properties set" and "no event properties given". `parseProperties` treats null and blank text as no properties and returns null. `new JSONObject("   ")` would throw, and a script passing an empty string to mean "nothing" should not lose its event.

Malformed text needs a decision. For an event I keep the present rule: a `JSONException` anywhere in building the payload drops the event silently, as the current catch block does. The tracker call stays inside the same try, as it is now, so nothing about its exception handling shifts. For `setCommonProperties`, malformed text leaves the previous common properties in place rather than wiping them. One bad call should not quietly strip session data from every later event. Null or blank text clears them, the same as `clearCommonProperties()`.

Some examples. Today `onEvent("win", "boss")` sends {"value":"boss"}, and `onEvent("win", null)` sends {}. With the new lines and no common properties set, both send exactly the same, because both copies are skipped and the label step is unchanged. That is what the existing test calls rely on. Now take `setCommonProperties("{\"channel\":\"store\",\"vip\":3}")` followed by `onEvent("buy", "sword", "{\"gold\":120,\"vip\":4}")`. The payload is {"channel":"store","vip":4,"gold":120,"value":"sword"}: the event's vip overrides the common one and gold stays an integer. If the properties text is "{gold" instead, parsing throws and nothing is reported. A later `setCommonProperties("{bad")` keeps channel and vip as they were.

The header comment and the Javadoc on `onEvent` describe only the single-label behaviour, so both need rewording. The header should mention the retained common properties. The Javadoc should spell out the merge order and the drop-on-malformed rule, so script authors know what a bad string costs them.

Tests should pin down several things. The two-argument call is unchanged when nothing is set. Common properties appear in every event until cleared. Per-event keys beat common keys, and the label beats both. Numeric values arrive as numbers. A blank properties string still reports the event. Malformed event properties drop only that event, and malformed common properties keep the previous set. I also want a check that a null label does not remove a "value" coming from the properties.

@@ -2,7 +2,8 @@
  * Thin wrapper over TyrantdbGameTracker. It keeps the activity given to initContext and passes it
  * to the tracker's init and lifecycle calls, and it maps integer codes from the caller onto the
  * tracker's user enums. initContext must run before init, onResume or onStop, since those pass
- * m_activity. onPause forwards nothing.
+ * m_activity. onPause forwards nothing. It also keeps optional common event properties, set from
+ * the text of a JSON object, that are merged into every event it reports until cleared.
  */
 package org.cocos2dx.lua;
 
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TyrantdbGameTrackerWarper {
 	private static Activity m_activity;
+	private static final String EVENT_LABEL_KEY = "value";
+	private static volatile JSONObject m_commonProperties;
 
 	public static void initContext(Activity activity) {
 		m_activity = activity;
@@ -77,15 +82,62 @@
 	}
 
 	/**
-	 * The label goes into a JSON object under the key value. putOpt skips a null label, and a
-	 * JSONException drops the event without reporting it.
+	 * Sets properties that go into every event reported after this call, given as the text of a
+	 * JSON object. A null or blank string clears them. Text that is not a JSON object leaves the
+	 * current common properties unchanged.
+	 */
+	public static void setCommonProperties(String properties) {
+		try {
+			m_commonProperties = parseProperties(properties);
+		} catch (JSONException jsonException) {
+		}
+	}
+
+	public static void clearCommonProperties() {
+		m_commonProperties = null;
+	}
+
+	/**
+	 * Reports an event with only a label and any common properties. With no common properties set
+	 * the label goes alone into a JSON object under the key value, and a null label sends an empty
+	 * object.
 	 */
 	public static void onEvent(String eventId, String eventLabel) {
+		onEvent(eventId, eventLabel, null);
+	}
+
+	/**
+	 * Reports an event whose data is built in layers: the common properties first, then the event's
+	 * own properties given as the text of a JSON object, then the label under the key value. A later
+	 * layer replaces an earlier one on the same key. putOpt skips a null label, a null or blank
+	 * properties string adds nothing, and a JSONException drops the event without reporting it.
+	 */
+	public static void onEvent(String eventId, String eventLabel, String properties) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.putOpt("value", eventLabel);
+			copyProperties(m_commonProperties, obj);
+			copyProperties(parseProperties(properties), obj);
+			obj.putOpt(EVENT_LABEL_KEY, eventLabel);
 			TyrantdbGameTracker.onEvent(eventId, obj);
 		} catch (JSONException jsonException) {
 		}
 	}
+
+	private static JSONObject parseProperties(String properties) throws JSONException {
+		if (properties == null || properties.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(properties);
+	}
+
+	private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+		if (from == null) {
+			return;
+		}
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.get(key));
+		}
+	}
 }
